Once the one-slot small tube is switched on, the game can still declare "no moves left" while the player has a legal move. The check for remaining moves only looks at the main tubes. It ignores a ball sitting in the small tube that would fit onto a main tube, and it ignores an empty small tube that would accept any top ball. The move check should treat the activated small tube as part of the board, in both directions. The solved check should keep its current results. The debug dump of the board should show the small tube too.

At present, isAnyMovePossible walks the tubes array twice in nested loops. For each non-empty source tube it asks every other tube whether mayAddBall accepts the source's top group, and it stops at the first yes. The small tube lives in its own field, smallTube. activateSmallTube creates it and never puts it into tubes, and the class comment says outright that both checks scan only the main array. The game calls isAnyMovePossible after areAllTubesWithSameGroupBalls fails, and it presumably ends the round when the answer is false. So the small tube's moves do not count toward "any move left", even though the game lets the player use that tube.

There are two kinds of missed move. A main tube's top ball can go into the small tube whenever it is empty. A ball parked in the small tube can go back onto any main tube that has room and a matching top, or onto an empty main tube. Neither kind is ever examined today.

Here is a concrete board with four groups and six tubes, each array filled from the bottom: [0], [1], [3,2], [0,1,2,3], [0,1,2,3], [0,1,2,3]. Each group has four balls. The three non-full tubes have tops 0, 1 and 2, which all differ. The three full tubes all have top 3, and no tube with room offers a 3. No tube is empty, so isAnyMovePossible returns false today. If the small tube has been activated and is empty, the player can still move the 0 from the first tube into it. With the new lines the loops include the small tube as a destination, mayAddBall(0) on an empty tube succeeds, and the method returns true.

The second example is the reverse. Suppose the small tube holds a ball of group 2 and a main tube holds [1,2], with room on top. Today isAnyMovePossible never reads the small tube's top group, so that move is invisible. With the new lines the small tube is a source, its top group 2 is offered to each main tube, and the [1,2] tube accepts it.

The simplest fix that keeps the existing loop intact is a private helper. It returns tubes as it is when the small tube is not in use. Once activated, it returns a fresh array with the main tubes followed by smallTube. Both loops in isAnyMovePossible then iterate that array instead of tubes. The srcTube != dstTube identity check keeps working, because the small tube is a distinct object. The order of the main tubes stays the same, and the small tube is appended last.

One alternative is to put the small tube into tubes itself when it is activated. I reject that because getTubes feeds the game's tube views, and numOfTubes drives the layout there. Growing that array would change what the caller draws and indexes, when the small tube already has its own view tagged through getSmallTube. Another alternative is a second pass after the main loops that tests only pairs involving the small tube. That duplicates the rule in two shapes for no gain. Building a combined array each call costs one small allocation, which is negligible for a check that runs once per move.

I leave the solved check's logic alone but document why it does not need the small tube. Each group has four balls, as createAllBalls lays out, and the saved boards are probably built the same way. If one ball of a group sits in the small tube, the other three cannot fill a four-slot tube alone. They sit either in a partially filled tube or in a tube mixed with another group, and the existing condition already rejects both cases. Adding an explicit small-tube-empty test would be redundant, and it would suggest the current code was wrong. So only the comments change there: the class comment and the activateSmallTube comment, which both claim the move check never looks at the small tube, and a new comment on the solved check.

The rule for mayAddBall on the small tube presumably matches isMoveToTubePossible. An empty tube accepts anything, and a full one accepts nothing. For a one-slot tube holding a ball, isFull is probably true, so it is never a destination then, which is correct. If it is empty, getTopBallGroup is never called on it as a source, because of the isEmpty guard. Before activation, smallTube is null, and the helper never touches it because it checks isUsingSmallTube first. activateSmallTube sets the flag and the field together, so the two cannot disagree.

printTubesContent is the only way to dump the board for debugging, and it currently omits the small tube. Once that tube affects the outcome of isAnyMovePossible, a dump without it would hide the reason for a true result. I add a labelled line and the small tube's own printTubeInfo when it is in use. Logs for levels without the small tube stay identical.

A test should build the stuck six-tube board above and assert false before activateSmallTube and true after it. It should also cover a board where only a ball in the small tube can move. That case needs a way to place the ball, probably through getSmallTube().addBall. It should confirm that areAllTubesWithSameGroupBalls stays false while a ball sits in the small tube, and true once that ball is back and every group fills its own tube.

@@ -1,8 +1,9 @@
 /*
  * Holds one puzzle board as an array of tubes rebuilt from saved per-tube group lists, plus an
  * optional one-slot tube switched on later. Callers move balls through the Tube objects from
- * getTubes, then ask this class whether the board is solved or whether any move is left. Both
- * checks scan only the main tubes array.
+ * getTubes, then ask this class whether the board is solved or whether any move is left. The
+ * solved check scans only the main tubes array, while the move check also counts the small tube
+ * once it has been activated.
  */
 package com.telsavik.models;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The small tube is created at most once, on the first call. It is kept apart from tubes, so
-     * the solved check and the move check never look at it.
+     * The small tube is created at most once, on the first call. It is kept apart from tubes and
+     * getTubes never returns it, but once activated the move check treats it as one more tube
+     * that balls can leave or enter.
      */
     public void activateSmallTube()
     {
@@ -88,6 +90,11 @@
         return level;
     }
 
+    /**
+     * Scans only the main tubes. With four balls to a group, a ball parked in the small tube
+     * leaves the rest of its group unable to fill a tube of their own, so the main tubes already
+     * fail the check then.
+     */
     public boolean areAllTubesWithSameGroupBalls()
     {
         boolean result = true;
@@ -106,21 +113,41 @@
     }
 
     /**
+     * Returns the main tubes, followed by the small tube once it has been activated. The main
+     * tubes array itself is left untouched, so getTubes keeps returning only the main tubes.
+     */
+    private Tube[] getActiveTubes()
+    {
+        if (!isUsingSmallTube)
+        {
+            return tubes;
+        }
+
+        Tube[] activeTubes = new Tube[tubes.length + 1];
+        System.arraycopy(tubes, 0, activeTubes, 0, tubes.length);
+        activeTubes[tubes.length] = smallTube;
+
+        return activeTubes;
+    }
+
+    /**
      * Stops at the first tube whose top group another tube accepts. A move into any empty tube
-     * counts, so this returns false only when no tube's top ball fits anywhere else.
+     * counts, so this returns false only when no tube's top ball fits anywhere else. Once the
+     * small tube is activated it takes part both as a source and as a destination.
      */
     public boolean isAnyMovePossible()
     {
         boolean result = false;
+        Tube[] activeTubes = getActiveTubes();
 
         loopOuter:
-        for (Tube srcTube : tubes)
+        for (Tube srcTube : activeTubes)
         {
             if (!srcTube.isEmpty())
             {
                 int srcTubeGroup = srcTube.getTopBallGroup();
 
-                for (Tube dstTube : tubes)
+                for (Tube dstTube : activeTubes)
                 {
                     if (srcTube != dstTube)
                     {
@@ -168,5 +195,11 @@
         {
             tube.printTubeInfo();
         }
+
+        if (isUsingSmallTube)
+        {
+            Log.i(LOG_TAG, "Small tube:");
+            smallTube.printTubeInfo();
+        }
     }
 }
